In the accounts receivable import dialog, the browse button is the only way to choose a spreadsheet, even when the file is already in an open folder window. Users should be able to drag an xls or xlsx file from the file manager and drop it anywhere on the dialog, including on the path field, with the same result as browsing for it. The dialog's caption should say so. Dropping several files, a folder or another file type should show an explanation and keep the earlier choice. Drops should be refused while an import is running. Browsing, and copying the displayed path, must keep working.

The dialog has one job before the import starts, which is to learn which spreadsheet to use. Today a single route leads there: btBuscarPlanilhaActionPerformed opens the chooser, writes arquivoDeImportacao and puts the path in txtEnderecoPlanilha. The field is deliberately not editable, so someone who already has the file in front of them in a folder window must still walk to it again through the chooser.

The cause is simply that nothing in the dialog listens for a drop. The constructor uses the root pane only for the Esc binding and gives it no transfer handler, so a dragged file finds nowhere to land. The remedy belongs in this class, because the destination is the same pair of things the browse button already sets.

I considered making the path field editable so that a path could be pasted. That would go against the comment above the field, which says typing must not alter which file is imported, and it would raise the question of when typed text becomes a File. A drop delivers a real File in one step, so the field can stay read-only and the rule survives with one more source named in it.

The two routes must not drift apart, so I want one small private method that stores the file and shows its path, used by both. The browse handler keeps its early return for a null chooser or a null selection. After that return it calls the shared method, so browsing to a file leaves the same File and the same text as now.

The accepted extensions are literals in the chooser call today. The drop needs the same pair for its own check, because a dragged file has not been through the chooser's filter. I put them in two private constants and pass those to the chooser, which receives the same two strings in the same order. Two plain strings are safer than an array here, since I would have to check how abrirDiretorioRecente declares its parameters before handing it one.

The handler goes on the root pane, for the same reason Esc is bound there: it covers the whole dialog. The exception is the path field. Swing text components carry a drop target of their own, and for a non-editable field it turns everything down, so a drop on the most obvious spot would fail. Giving the field my handler would fix the drop but replace the handler that serves Ctrl+C, and copying the path would stop working. Removing only the field's drop target lets the drop reach the root pane and leaves copying alone.

While the drag is still moving, I check only what is cheap and reliable: that it is a drop, that it offers a file list, and that the source permits copying. File names wait until the drop itself, because platforms do not all hand over the data during the drag. I also force the action to copy. File managers often propose a move, and reporting a completed move can entitle the source to remove its file, which would be a terrible outcome for someone who only wanted to import it.

A running import needs care. ImportadorContaReceber disables btIniciarImportacao at the start, and later it sets arquivoDeImportacao back to null, clears the path text and enables the button again. A file dropped in between would appear to be accepted and then vanish. The button's enabled state already marks that period, so the handler refuses drops while it is false and no second flag has to be kept in step. The browse button is not blocked in that period today, and I leave that as it is.

At the drop there are two ways to be wrong. A list that does not hold exactly one entry is refused, because the dialog imports one file and quietly taking the first would be a guess. A single entry that is not a regular file ending in .xls or .xlsx is refused too, which also covers a folder that happens to be called contas.xls. Both cases return before the shared method is called, so an earlier choice and its path stay untouched, much as an aborted browse behaves.

Each refusal needs a message, since otherwise the user sees only that nothing happened. Opening a modal message inside the drop callback would hold up the program the file came from until the message is dismissed. I therefore queue it with SwingUtilities.invokeLater, so the drop finishes first. I use JOptionPane for it: the only MensagemUtil call I know from this class asks a question, and I would have to check what else that class offers. A failure to read the dropped data gets its own message instead of being swallowed.

Take C:\dados\CONTAS.XLSX dropped on a freshly opened dialog. Under the present lines nothing accepts it: arquivoDeImportacao stays null and the import button would hand null to importar. Under the new ones the name is lowered to contas.xlsx with Locale.ROOT, passes the extension check, and the field shows C:\dados\CONTAS.XLSX, the path browsing would have given. Whether the importer minds an upper-case extension still has to be checked, though a file with such a name can probably reach it through the chooser already.

Now suppose that file is chosen and the user drops notas.pdf. The new check refuses it, the message names notas.pdf, and arquivoDeImportacao still points to CONTAS.XLSX. Dropping a.xls and b.xls together gives a list of size 2 and the request to drop a single spreadsheet at a time, again with the earlier file in place.

A feature nobody can see is hardly used, so the caption jLabel3 tells the user that the sheet can be selected or dragged in. I set that text from the constructor, after initComponents, together with the drop setup. That keeps the new behaviour out of the block the form designer owns, where only a comment needs mending. The class description, the field comments and the remark about the last successful browse would all become false, so they have to mention the drop as well. The public fields and getInstancia keep their names and types, so FormPrincipal, FormGerenciamentoDeImportacao and the importer need no change.

A test should drive the root pane's transfer handler with a fake file list and pin several outcomes: one lower-case and one upper-case spreadsheet accepted, with both the File and the text set; two files, a folder and a pdf refused with the earlier choice intact; and a drop refused while btIniciarImportacao is disabled. Dropping directly on the path field and copying its text are better checked by hand, since they depend on the platform's drag support. Copying is also the behaviour most easily broken by a later simplification that puts the handler on the field.

@@ -1,7 +1,8 @@
 /*
  * A borderless modal dialog lets the user pick an xls or xlsx spreadsheet and pass it to
- * ImportadorContaReceber.importar. The browse button stores the chosen File in arquivoDeImportacao
- * and shows its path. The import button then hands this dialog, that file and the button itself to
+ * ImportadorContaReceber.importar. The browse button, or a single spreadsheet dropped anywhere on
+ * the dialog, stores the chosen File in arquivoDeImportacao and shows its path. The import button
+ * then hands this dialog, that file and the button itself to
  * a new importer. A static reference backs getInstancia, so callers reuse one dialog until fechar
  * clears it. Esc, the footer button and the title-bar icon all close through fechar, which asks
  * for confirmation before disposing, and several widgets are public static fields reachable
@@ -16,15 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class FormImportacaoContaReceber extends javax.swing.JDialog {
 
@@ -36,10 +45,16 @@
     public static FormImportacaoContaReceber formulario;
     public static boolean fecharComEsc = true;
     /**
-     * Spreadsheet chosen through the browse button. It stays null until a pick succeeds, and an
-     * aborted pick keeps the earlier choice.
+     * Spreadsheet chosen through the browse button or dropped on the dialog. It stays null until a
+     * pick or a drop succeeds, and an aborted pick or a refused drop keeps the earlier choice.
      */
     public File arquivoDeImportacao = null;
+    /**
+     * Extensions the import accepts, without the dot. The chooser filter and the check on dropped
+     * files both use them, so the two ways of choosing a file accept the same types.
+     */
+    private static final String EXTENSAO_XLS = "xls";
+    private static final String EXTENSAO_XLSX = "xlsx";
 
     public FormImportacaoContaReceber() {
         // initComponents must run first because it marks the dialog undecorated. Setting a
@@ -70,6 +85,8 @@
         // inside the dialog. The string "ESCAPE" is only the key linking the input map entry to
         // the action map entry, so both maps must use the same text.
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        habilitarSoltarPlanilha();
     }
 
     /**
@@ -171,8 +188,8 @@
         // percentage by default.
         barraProgresso.setStringPainted(true);
 
-        // The field is not editable, so it only changes through the browse button and typing
-        // cannot alter which file is imported.
+        // The field is not editable, so the user only changes it through the browse button or by
+        // dropping a spreadsheet, and typing cannot alter which file is imported.
         txtEnderecoPlanilha.setEditable(false);
         txtEnderecoPlanilha.setBackground(new java.awt.Color(204, 204, 204));
         txtEnderecoPlanilha.setFont(new java.awt.Font("Segoe UI", 0, 12)); // NOI18N
@@ -286,18 +303,16 @@
     private void btBuscarPlanilhaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btBuscarPlanilhaActionPerformed
         // The chooser is limited to xls and xlsx. If the chooser is null or no file is selected,
         // the method returns before the field or the text is touched, keeping any earlier pick.
-        JnaFileChooser fileChooser = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", "xls", "xlsx");
+        JnaFileChooser fileChooser = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", EXTENSAO_XLS, EXTENSAO_XLSX);
         if (fileChooser == null || fileChooser.getSelectedFile() == null) {
             return;
         }
-        arquivoDeImportacao = fileChooser.getSelectedFile();
-        // Showing the full path tells the user which file the import button will use.
-        txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+        selecionarPlanilha(fileChooser.getSelectedFile());
     }//GEN-LAST:event_btBuscarPlanilhaActionPerformed
 
     private void btIniciarImportacaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btIniciarImportacaoActionPerformed
         // A new importer is created on every click. The file passed is whatever the last
-        // successful browse stored, and it is still null if nothing was picked. The button is
+        // successful browse or drop stored, and it is still null if nothing was picked. The button is
         // passed along with the dialog.
         ImportadorContaReceber importador = new ImportadorContaReceber();
         importador.importar(this, arquivoDeImportacao, btIniciarImportacao);
@@ -310,6 +325,96 @@
     private void btFechar2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFechar2ActionPerformed
         fechar();
     }//GEN-LAST:event_btFechar2ActionPerformed
+
+    /**
+     * Stores the spreadsheet to import and shows its full path, which tells the user which file
+     * the import button will use. The browse button and the drop handler both end here.
+     */
+    private void selecionarPlanilha(File planilha) {
+        arquivoDeImportacao = planilha;
+        txtEnderecoPlanilha.setText(planilha.getPath());
+    }
+
+    /**
+     * Lets the user drop a spreadsheet anywhere on the dialog and says so in the caption.
+     */
+    private void habilitarSoltarPlanilha() {
+        jLabel3.setText("Selecione a planilha ou arraste-a para esta janela");
+        // A text field has its own drop target, which refuses everything while the field is not
+        // editable. Without it, a drop over the field reaches the root pane. The field keeps its
+        // own transfer handler, so the path can still be copied.
+        txtEnderecoPlanilha.setDropTarget(null);
+        getRootPane().setTransferHandler(new PlanilhaTransferHandler());
+    }
+
+    private static boolean isPlanilha(File arquivo) {
+        String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+        // isFile rules out a folder whose name happens to end in one of the extensions.
+        return arquivo.isFile()
+                && (nome.endsWith("." + EXTENSAO_XLS) || nome.endsWith("." + EXTENSAO_XLSX));
+    }
+
+    /**
+     * Takes the dropped files and returns true only when they are exactly one spreadsheet. Any
+     * other drop is explained to the user and leaves the earlier choice as it was.
+     */
+    private boolean receberArquivosSoltos(List<?> arquivos) {
+        if (arquivos.size() != 1) {
+            avisarDepoisDeSoltar("Solte uma única planilha por vez.");
+            return false;
+        }
+        File arquivo = (File) arquivos.get(0);
+        if (!isPlanilha(arquivo)) {
+            avisarDepoisDeSoltar("O arquivo \"" + arquivo.getName() + "\" não é uma planilha xls ou xlsx.");
+            return false;
+        }
+        selecionarPlanilha(arquivo);
+        return true;
+    }
+
+    /**
+     * Queues the message so that the drop finishes first. A modal message opened inside the drop
+     * callback would hold up the program the file was dragged from.
+     */
+    private void avisarDepoisDeSoltar(String mensagem) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, mensagem,
+                "Importação de contas a receber", JOptionPane.WARNING_MESSAGE));
+    }
+
+    /**
+     * Accepts files dragged from the file manager. File names are only checked on the drop itself,
+     * because not every platform makes the data available during the drag.
+     */
+    private class PlanilhaTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The importer disables the button while it runs and clears the chosen file later, so
+            // a file dropped in between would be lost.
+            if (!support.isDrop() || !btIniciarImportacao.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // File managers often propose a move, which could let them remove the source file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                return receberArquivosSoltos((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException | IOException e) {
+                avisarDepoisDeSoltar("Não foi possível ler o arquivo solto na janela.");
+                return false;
+            }
+        }
+    }
 
     /**
      * fechar is shared by Esc, the footer button and the title-bar icon. Nothing happens unless
